The feedback form lets people attach any number of images. Tapping the "add image" tile always opens the picker again, every pick is appended to the strip, and every finished upload lands in the list that gets submitted. Nothing stops someone from piling dozens of screenshots onto one report. We want a fixed cap of three images per feedback. Once the cap is reached, the picker should not open and a short notice should explain why. Picks that go past the free slots should be dropped. The submitted list should never hold more than three images.

The activity tracks attachments in `list`. It starts with one placeholder URI, the launcher icon, added in `initTitleView`. Each completed upload arrives through `showToast` with method name `uploadImage` and is inserted at index 0, so the placeholder always stays last. When the user taps the item at `list.size() - 1`, `onItemClick` calls `selectorImage(2)`. `onActivityResult` then uploads the first selected path through `OSSUpload` and hands the whole selection to `imageAdapter.addData`. No step checks how many images are already attached, so the count grows without bound.

The number that matters is what `submitTV` sends. That is every entry of `list` except the last one, so the real image count is `list.size() - 1`. I want that expression in a small helper, `imageCount()`, used in three places. The "minus the placeholder" detail then lives in one spot. I also want a `MAX_IMAGES` constant of 3 with a comment saying the placeholder is not counted.

I could put the check in only one place: refuse to open the picker in `onItemClick`. That covers the common path but misses two cases. First, a picker session that returns several paths can still push the strip past the cap, because the whole `resultList` goes to `addData`. Second, uploads finish asynchronously. If someone picks twice before the first upload comes back, both picks pass the check, because `list` has not grown yet. So I guard three places.

The first guard is the placeholder tap. If `imageCount()` is already at `MAX_IMAGES`, show a notice and return without calling `selectorImage(2)`.

The second guard is in `onActivityResult`. It computes the free slots first. If none are left, it shows the notice and returns before creating an `OSSUpload`. Otherwise, if the selection is longer than the free slots, it trims the selection to that length and shows the notice. I use `new ArrayList<>(resultList.subList(0, remaining))` rather than passing the sublist view to `addData`. That keeps a plain list in the same `ArrayList<String>` variable type. The upload still takes `resultList.get(0)`, so the "only the first path is uploaded" behaviour and its comment stay true.

The third guard is in the `uploadImage` branch of `showToast`. A result that arrives once the count is already at the cap is ignored. This is the guard that keeps the submitted data within the limit, whatever order the callbacks arrive in. Callbacks with other method names still leave the list alone, as the existing comment says.

The notice text lives in one helper, `showImageLimitToast()`, which calls `setToast` like the empty-text check in `submitTV`. It builds its message from `MAX_IMAGES`, so the constant and the wording cannot drift apart. The class header comment also says tapping the last item opens the picker. With the cap that statement is no longer unconditional, so I extend the header to mention the limit and the dropped results.

Example one. On a fresh form, `list` is just the placeholder. `list.size()` is 1, `imageCount()` is 0, and tapping position 0 opens the picker exactly as today. After three uploads, `list` is [third, second, first, placeholder], with size 4. Today, tapping position 3 opens the picker a fourth time. Afterwards, it shows "最多只能上传3张图片" and nothing opens. Tapping positions 0 to 2 still removes that image from both `list` and the adapter, which frees a slot again.

Example two. One image is uploaded and the user picks five. `remaining` is 3 - 1 = 2. Today, all five paths reach the adapter and the first is uploaded. Afterwards, only the first two reach the adapter, the first is uploaded, and the notice appears. In the race case, the count is 2 and two picks are made before either upload returns. Both see `remaining` 1 and both start an upload. The first callback brings the count to 3, and the second callback is dropped by the `showToast` guard.

Some things stay the same. The comma-joined string from `submitTV` keeps its format, and it is null when no image is attached. The request code stays 2. The post-submit `showToast(String, int)` still shows its fixed message and finishes. The guard in `showToast` can leave a thumbnail in the adapter without a matching `list` entry, but `list` and the adapter are already not kept strictly in step today. Fixing that is a separate matter. Callers only navigate to the activity and trigger `submitTV`, which keeps its signature. A test should pin down four things: the picker does not open at three images, an over-long selection is cut to the free slots, a late `uploadImage` callback at the cap leaves `list` at size 4, and removing an image lets the picker open again.

@@ -3,7 +3,9 @@
  * results, with a placeholder entry (the launcher icon's URI) kept at the end. Tapping the last
  * item opens the picker with request code 2; the first picked path is uploaded through OSSUpload
  * and the picks are added to the adapter. The upload callback, showToast with method name
- * uploadImage, inserts each result at the front of the list. Submitting joins every entry but the
+ * uploadImage, inserts each result at the front of the list. At most MAX_IMAGES images can be
+ * attached: once that many are in the list the picker stays closed, picks beyond the free slots
+ * are dropped and late upload results are ignored. Submitting joins every entry but the
  * last and posts it with the text.
  */
 package com.telsarix.jz.ui.my.set.feedback;
@@ -34,6 +36,10 @@
 import java.util.List;
 
 public class FeedbackActivity extends TitleBaseAcivity implements OnItemClickListener {
+    /**
+     * Largest number of uploaded images one feedback may carry; the placeholder is not counted.
+     */
+    private static final int MAX_IMAGES = 3;
     TestAdapter imageAdapter;
     /**
      * Upload results come first and the placeholder stays last; submitTV and onItemClick rely on
@@ -67,8 +73,18 @@
         // Only request code 2, the one passed to selectorImage, is handled; a null data Intent is
         // ignored.
         if (requestCode == 2 && data != null) {
+            int remaining = MAX_IMAGES - imageCount();
+            if (remaining <= 0) {
+                showImageLimitToast();
+                return;
+            }
             OSSUpload ossUpload = new OSSUpload(this, this, this);
             ArrayList<String> resultList = data.getStringArrayListExtra("select_result");
+            // Picks beyond the free slots are dropped so the strip never grows past MAX_IMAGES.
+            if (resultList.size() > remaining) {
+                resultList = new ArrayList<>(resultList.subList(0, remaining));
+                showImageLimitToast();
+            }
             // Only the first selected path is uploaded, while the whole selection goes to the
             // adapter.
             ossUpload.Upload(resultList.get(0));
@@ -94,6 +110,11 @@
     public void showToast(String str, int requestCode, String methodName) {
         // Callbacks with any other method name leave the list unchanged.
         if (methodName.equals("uploadImage")) {
+            // A result arriving once the limit is reached is ignored, so the submitted list never
+            // holds more than MAX_IMAGES images.
+            if (imageCount() >= MAX_IMAGES) {
+                return;
+            }
             list.add(0, str);
         }
     }
@@ -117,14 +138,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-        // The last position opens the picker; any other tap removes that image from both list and
-        // adapter at the same index.
+        // The last position opens the picker unless MAX_IMAGES images are already attached; any
+        // other tap removes that image from both list and adapter at the same index.
         if (i == list.size() - 1) {
+            if (imageCount() >= MAX_IMAGES) {
+                showImageLimitToast();
+                return;
+            }
             selectorImage(2);
         } else {
             list.remove(i);
             imageAdapter.remove(i);
         }
+    }
+
+    /**
+     * Number of uploaded images in list, leaving out the trailing placeholder.
+     */
+    private int imageCount() {
+        return list.size() - 1;
+    }
+
+    private void showImageLimitToast() {
+        setToast("最多只能上传" + MAX_IMAGES + "张图片");
     }
 
     @Override
